Contact filtering keeps returning old answers after the contact list has changed. The list passed to the constructor is not copied, so its owner can add, remove or reorder contacts later. A query that was already filtered is still answered with the result from before the change, so new contacts stay hidden and removed ones still appear. Filter results should always reflect the contacts in the list when the query is handled. A list change during a running filter or find scan should not break that scan. Repeated queries on an unchanged list should stay cheap.

The constructor's list is kept in the public field `contacts`, and each filtered query has its result stored in `filterCache`. The comment on that map says that entries are only added, never removed. That is safe only if the list never changes during the life of the thread. Nothing in the type enforces this: the field is final, but the list behind it is whatever the caller passed in, and the caller still holds it.

Take a list holding one contact A whose number starts with 138, and assume `isMatch` accepts a number prefix, which it probably does. The query "138" scans, finds A, and `filterCache` maps "138" to a list of A. Now the owner adds B, whose number also starts with 138. The same query passes the `containsKey` test and the old list of A alone comes back. With the new lines, the copy taken for this message holds A and B while the remembered one holds only A. The map is therefore cleared, the scan runs again, and the listener gets A and B.

The empty case is worse. Suppose "1" is filtered before the list has been filled. The result is `EMPTY_RESULTS`, and it is stored under "1". After the list receives A, "1" still answers with nothing for as long as this thread object is used. Longer queries such as "13" probably suffer too, because the comment beside `layers` speaks of a prefix layer, and an empty layer is likely taken as proof that nothing longer can match. Clearing the whole map handles both cases, since no stale layer is left for a longer query to pick up.

My approach is to remember which contacts the cached results came from, in `cachedContacts`, and to compare that with the current list at the start of each filter request. If they differ, every cached result goes at once. I see no sense in repairing single entries: an added contact may belong to any number of cached queries, and finding out which would mean matching it against every key.

The most obvious alternative is to copy the list once in the constructor, which would make the cache trivially consistent. It would be consistent with the wrong data, though, because later changes would never show up at all. It would also alter what the public `contacts` field gives out. `SelectSilenceContactFragment` passes `mContactFilter.contacts` straight to `listener.onFilterResult`, so that field has to remain the caller's own list. I leave it exactly as it is.

Another option is a public method that the owner calls after changing the list. That shifts the duty to every caller, and one forgotten call brings the stale answers back. It would also be called from another thread than the looper, so a plain `HashMap` would need locking. Checking inside `handleMessage` keeps all access to the map and to the remembered contacts on the looper thread, as the header comment describes today.

Comparing only the sizes would be cheaper, but it misses a swap of one contact for another, and it misses a reordering. I compare element by element, in order, and by identity. `equals` on the contact class is a risk here: it may look only at a number or an id, and then a replaced object with a new name would count as unchanged. For a replaced object, identity can only err towards an unneeded rescan, which is harmless.

The comparison needs a stable view of the list, so `refreshCachedContacts` first copies `contacts` into a new `ArrayList` and compares the copy. The scan for a cache miss then runs over `cachedContacts` rather than the live list. This matters beyond the cache. Both present loops walk `contacts` with an iterator, and if the owner adds an entry from another thread meanwhile, an `ArrayList` iterator may throw `ConcurrentModificationException` on the looper thread. The find branch keeps no cache, but it has the same loop, so it scans a copy as well.

The copy does not make the list thread-safe. If the owner changes it at the very instant of copying, the copy may catch a half-finished state, and proper safety would need the owner's cooperation. The window shrinks from a full round of `isMatch` calls to one short array copy, though, and the next filter request compares again and corrects whatever was missed. I consider that enough here.

The cost is one copy and one pass of reference comparisons per filter request, including requests that the cache then answers. That is small beside calling `isMatch` on every contact, which is the work the cache exists to avoid. On an unchanged list the map is left alone, so a repeated query still receives the very same result list. Clearing the map only drops its references, so a list already handed to the listener keeps its contents.

With both scans now working on a given list, the two identical loops become one helper, `findMatches`, which collects matches in list order through the existing `matches` check. The checks after each loop for an empty result remain, so `EMPTY_RESULTS` is still what those branches see to. The header comment and the one on `filterCache` both describe a cache that never forgets, so they have to be reworded.

A test should filter "138", add a second matching contact to the same list, filter "138" again and expect both. It should do the same with a removal, with a replacement that keeps the size equal, and with a list that starts empty and is filled later. One more case should repeat a query without touching the list and expect the same list object twice, which pins down that the cache still works. A contact whose own fields are edited in place is not detected, since the reference stays the same; that limit deserves to be known, and the comment on the comparison states it.

@@ -1,8 +1,11 @@
 /*
  * Runs contact matching on a background looper thread named "ContactFilter" and reports each
  * result list to one FilterResultListener. An INVOKE_FILTER message carries the query string in
- * msg.obj; a query seen before is answered from filterCache, and any other query scans the contact
- * list and caches the outcome. INVOKE_FIND scans without using the cache. The cache and the
+ * msg.obj; a query seen before is answered from filterCache as long as the contact list still
+ * holds the same contacts, and any other query scans the contacts and caches the outcome. When the
+ * list has changed, all cached results are dropped before the query is answered. INVOKE_FIND scans
+ * without using the cache. Both scan a copy of the list, so the owner may change the list while a
+ * scan is running. The cache and the
  * listener calls are reached only from handleMessage, so results are delivered on the thread
  * running the handler's looper. The thread starts in the constructor, so its looper is available
  * for a FilterHandler once the object exists.
@@ -41,8 +44,11 @@
 	// One shared list is passed to the listener and stored in the cache for every query that
 	// matches nothing, so all empty results are the same object.
 	public static final List<SingleNumContactInfo> EMPTY_RESULTS = new ArrayList<SingleNumContactInfo>();
-	// Maps each query already filtered to its result list; in this class entries are only added,
-	// never removed.
+	// Copy of the contacts that the results in filterCache were found in; used only on the looper
+	// thread and never passed to the listener.
+	private List<SingleNumContactInfo> cachedContacts = new ArrayList<SingleNumContactInfo>();
+	// Maps each query already filtered to its result list. All entries belong to cachedContacts
+	// and are removed together once the contact list differs from it.
 	private HashMap<String, List<SingleNumContactInfo>> filterCache = new HashMap<String, List<SingleNumContactInfo>>();
 	
 	public final List<SingleNumContactInfo> contacts;
@@ -72,7 +78,9 @@
 			case ContactFilterThread2.Key.INVOKE_FILTER:
 				String filterText = (String) msg.obj;
 				
-				List<SingleNumContactInfo> layers = contacts;//没有可用的前缀层时为全部联系人
+				// Must come before any look into filterCache, which may hold outdated results.
+				refreshCachedContacts();
+				List<SingleNumContactInfo> layers = cachedContacts;//没有可用的前缀层时为全部联系人
 				
 				if (filterCache.containsKey(filterText))
 				{	
@@ -113,14 +121,7 @@
 					else
 					{
 						
-						final List<SingleNumContactInfo> matchRes = new ArrayList<SingleNumContactInfo>();
-						for (final SingleNumContactInfo mc : contacts)//所有联系人进行匹配，将匹配的放入结果集合进行汇报
-						{
-							if (ContactFilterThread2.matches(mc, filterText))
-							{
-								matchRes.add(mc);
-							}
-						}
+						final List<SingleNumContactInfo> matchRes = ContactFilterThread2.findMatches(cachedContacts, filterText);//所有联系人进行匹配，将匹配的放入结果集合进行汇报
 
 						if (matchRes.isEmpty())
 						{
@@ -148,14 +149,7 @@
 					break;
 				}
 
-				final List<SingleNumContactInfo> mfind = new ArrayList<SingleNumContactInfo>();
-				for (final SingleNumContactInfo mc : contacts)
-				{
-					if (ContactFilterThread2.matches(mc, findText))
-					{
-						mfind.add(mc);
-					}
-				}
+				final List<SingleNumContactInfo> mfind = ContactFilterThread2.findMatches(new ArrayList<SingleNumContactInfo>(contacts), findText);
 				
 				if (mfind.isEmpty())
 				{
@@ -174,6 +168,47 @@
 		}
 	}
 
+	// Brings cachedContacts up to date with the contact list. If the list has changed since the
+	// last filter query, every cached result is dropped, because any of them may be outdated.
+	private void refreshCachedContacts()
+	{
+		final List<SingleNumContactInfo> current = new ArrayList<SingleNumContactInfo>(contacts);
+		if (!isSameContacts(cachedContacts, current))
+		{
+			filterCache.clear();
+			cachedContacts = current;
+		}
+	}
+
+	// True if both lists hold the same objects in the same order. Objects are compared by
+	// identity, so a replaced contact counts as a change even if it equals the old one; a contact
+	// whose own fields were edited in place is not noticed.
+	private static boolean isSameContacts(List<SingleNumContactInfo> a, List<SingleNumContactInfo> b)
+	{
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+		{
+			if (a.get(i) != b.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	// Collects the contacts in source that match the query, in list order.
+	private static List<SingleNumContactInfo> findMatches(List<SingleNumContactInfo> source, String query)
+	{
+		final List<SingleNumContactInfo> found = new ArrayList<SingleNumContactInfo>();
+		for (final SingleNumContactInfo mc : source)
+		{
+			if (matches(mc, query))
+			{
+				found.add(mc);
+			}
+		}
+		return found;
+	}
+
 	private static boolean matches(SingleNumContactInfo info, String query)
 	{
 		if (info == null)
